When one of the first-visit downloads for a line fails partway, the next visit downloads everything again, including parts already stored, so stops can end up saved twice. A repeat visit should fetch only what is still missing, keeping the local data clean.

On a line's first visit the worker thread calls getbusSite, getbusStation, getbusSiteStudents and getSchoolBusInfo in turn, and only then clears the SitelinesReturnFirst flag. If any call throws IOException or XmlPullParserException, the flag stays true and the next visit starts again from the first call. Since getbusSite inserts one LineSite per record, a second pass inserts the same stops again. Unless the insert ignores known stops, which I still have to check, the line then probably shows each stop twice. getbusStation also sends its request again although it already succeeded.

The single flag cannot say how far the sequence got, so I keep a per-line count of finished downloads beside it. The calls always run in the same order, so one number is enough and four separate flags would be redundant. Clearing the flag earlier would be wrong, because the remaining downloads would never run. Deleting local rows before a retry would need support from the storage services, and it would still repeat requests that had already gone through.

Take line 5 with the connection dropping in getbusSiteStudents. Today the flag stays true and the next visit calls all four methods, so the stops go through insertion twice. With the count, the first visit leaves 2 stored for line 5, and the next visit skips getbusSite and getbusStation, then runs getbusSiteStudents and getSchoolBusInfo. If getbusSite itself fails, the count stays 0 and everything runs next time, as now.

The count moves only after a call returns, so a call that throws is always repeated. The last call needs no count of its own, because clearing the flag records it. A call that returns normally without useful data also counts as finished, just as the flag already treats it once all four return. A line left half loaded before this change has no count, reads as 0 and repeats everything one more time. A test should make the third call fail, open the line again and check that the first two are not called again, that the flag is then false, and that another line still starts from 0.

@@ -114,12 +114,23 @@
 					try {
 						// The four downloads run in this order on the worker thread; any
 						// IOException or XmlPullParserException skips the remaining calls.
-						getbusSite(String.valueOf(vehicleLineID));
-						getbusStation(vehicleLineID);
-						getbusSiteStudents(vehicleLineID);
+						// Those already finished on an earlier visit are not repeated.
+						int stepsDone = mSharedPreferences.getInt("SitelinesReturnSteps" + vehicleLineID, 0);
+						if (stepsDone < 1) {
+							getbusSite(String.valueOf(vehicleLineID));
+							saveStepsDone(1);
+						}
+						if (stepsDone < 2) {
+							getbusStation(vehicleLineID);
+							saveStepsDone(2);
+						}
+						if (stepsDone < 3) {
+							getbusSiteStudents(vehicleLineID);
+							saveStepsDone(3);
+						}
 						getSchoolBusInfo(String.valueOf(vehicleLineID));
-						// The flag is cleared only after all four calls return, so a failed
-						// download leaves it true and all four run again on the next visit.
+						// The flag is cleared only after the last call returns, so a failed
+						// download leaves it true and the next visit resumes at that download.
 						mSharedPreferences.edit().putBoolean("SitelinesReturnFirst" + vehicleLineID, false).commit();
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -186,6 +197,13 @@
 	};
 
 	/**
+	 * Remembers how many of the first-visit downloads of this line have finished, in call order.
+	 */
+	private void saveStepsDone(int stepsDone) {
+		mSharedPreferences.edit().putInt("SitelinesReturnSteps" + vehicleLineID, stepsDone).commit();
+	}
+
+	/**
 	 * Downloads the stops of a line and inserts one LineSite per record. Records are separated by
 	 * "$%^" and fields by "!@#".
 	 */
